The pointing hand that shows players where to touch uses fixed motion and timing. In the nudge mode of handJump it always moves 30 units to the left and back, 0.3 s each way. In the later stages it always waits 2 s before handing control on or hiding. A hint next to the left edge of the screen, or one that has to point up or down, cannot be shown well, and a scene that needs a longer or shorter hint has no way to get one. Callers should be able to set the nudge offset and speed, and the hold time. Existing callers must keep today's behaviour unchanged.

handJump has two modes. With mode 0 it hops in place, moves to (x1, y1) and enters stage 1 of preToTouch. With any other mode it builds three MoveTo actions from (x, y) to (x - 30, y), each lasting 0.3 s. Each is followed by its reverse, and the sequence ends with a callback into stage 3. preToTouch then uses the constant 2 twice as a delay. Stage 1 hides this hand, shows the other scene hand and schedules stage 2 after 2 s. Stage 3 redraws the hand at (x1, y1), hops it and schedules stage 4, which hides it, after 2 s.

Every one of those numbers is a literal in the code. The nudge can only go left, can only cover 30 units, and each leg always takes 0.3 s. The hand is placed at the point it points from. If that point is near the left edge, a leftward nudge pushes the hand partly off screen or over something it should not cover. A hint that should point at something above or below gets a sideways wiggle, which reads as the wrong direction. The two-second holds are also fixed, so the time a player gets to read a hint before it disappears cannot be changed per scene.

I want per-instance options with defaults equal to today's literals: a nudge offset (dx, dy), a nudge leg time, and a hold time. They belong on the Hand itself because they describe how this sprite animates. Four fields with initialisers are enough: nudgeX = -30, nudgeY = 0, nudgeTime = .3f, holdTime = 2. Field initialisers run for every constructor. The MonkeyLibraBo constructor, the plain texture-and-position constructor used by BaseRiverBo, the index constructor used by PandaLibraBo and the repeating constructor used by LibraHandSprite all get the defaults without any change to their bodies. Those callers keep exactly the behaviour they have now.

I also considered a longer handJump overload that takes the offset and timings as extra parameters. That would give handJump eight or nine float arguments. The hold time is also read by preToTouch, which is entered through a TargetSelector with a fixed signature string "preToTouch(float , int)". Values that preToTouch needs cannot travel through that call without changing the signature string, and the comment in the file warns against doing so. Values stored on the instance avoid the problem, so two small setters are the simpler shape. One sets the nudge as dx, dy and leg time, and one sets the hold time. Both are plain public methods, so a scene can call them right after make and before handJump.

The nudge branch of handJump then builds its three MoveTo actions from (x, y) to (x + nudgeX, y + nudgeY) with duration nudgeTime instead of the literals. The reverse of each MoveTo goes back to (x, y), so the shape of the sequence stays the same: out, back, three times, then the stage 3 callback. The total time becomes six times nudgeTime. With the default of .3f that is 1.8 s, as the existing comment says.

In preToTouch the stage 1 delay before stage 2 and the stage 3 delay before stage 4 both become holdTime. I deliberately leave the hop in stage 3 at its duration of 2. The hop is the visible pointing motion, while the hold time is how long the hand stays up. If a scene sets a hold of 4 s, the hand finishes its hop at 2 s and then rests at (x1, y1) until it hides at 4 s. If a scene sets a hold of 1 s, the hand is hidden partway through the hop. Because setVisible(false) is all stage 4 does, the hop carries on invisibly, which is harmless. The mode 0 hop and move in handJump also keep their fixed timing, since they are the travel to the target and not the hold.

There are edge cases to handle. A nudge time of zero or less would give a MoveTo of no or negative length, which tweening code may divide by. I treat a non-positive time as the default of .3f rather than passing it through. A negative hold time makes no sense for scheduleOnce, so I clamp it to 0. A zero hold then means the next stage is scheduled with no delay. An offset of (0, 0) is allowed. The hand then simply stays put for six legs before stage 3, which is a legitimate way to get a pause with no wiggle.

Timing matters for when each option takes effect. The nudge values are read when handJump builds its actions, so a change made after handJump has started does not affect the sequence already running. The hold time is read when stage 1 or stage 3 actually runs. A change made while the nudge is still playing therefore still applies to the stage 3 hold. I state both points in the setter comments so nobody expects a running sequence to be rebuilt.

Here is an example with BaseRiverBo's call, handJump(748.5f, menuFruit().getPositionY(), ..., 1). Today, with fruit Y written as fy, the hand moves from (748.5, fy) to (718.5, fy) and back three times. It then redraws at the bridge point and hides 2 s later. With no setter called, the new code computes (748.5 + -30, fy + 0), which is the same point, with legs of 0.3 s and a 2 s hold, so nothing changes. If a scene first calls setNudge(0, 30, .2f) and setHoldTime(4), the hand moves from (748.5, fy) to (748.5, fy + 30) and back three times in 1.2 s in all. It then hops at the target for 2 s and hides at 4 s.

Comments have to follow the code. The file header describes the animation and the stage flow, so I add a sentence saying that the nudge and the hold are adjustable. The comment inside handJump states "30 left and back three times at 0.3 s each way (1.8 s in all)", which becomes false as a general statement. I reword it to name the nudge offset and time with those values as defaults. The preToTouch javadoc says stage 2 is scheduled "in 2 s" and stage 4 hides the hand "2 s later", so both become the hold time, 2 s by default.

A test should pin down several things. A freshly made Hand, from each constructor, keeps the old values: a nudge to (x - 30, y) with 0.3 s legs and 2 s delays in stages 1 and 3. After setNudge(dx, dy, t) the nudge branch targets (x + dx, y + dy) with legs of length t. A non-positive t falls back to 0.3 s. A negative hold is clamped to 0. Stage 3 still positions the hand at (x1, y1) and hops it regardless of the hold, and mode 0 of handJump is untouched by the nudge settings.

@@ -2,7 +2,9 @@
  * Animates a pointing hand that shows the player where to touch. handJump saves the start and
  * target points and runs a timed action sequence that ends in preToTouch. preToTouch then moves
  * through numbered stages and hands control to the other scene hand and to bo.preTouch. handJump
- * must run before stage 3, because that stage reads x1 and y1.
+ * must run before stage 3, because that stage reads x1 and y1. The nudge offset and speed, and
+ * the time a stage holds before moving on, can be changed per hand; the defaults keep the
+ * original 30-to-the-left nudge at 0.3 s per leg and the 2 s hold.
  */
 package com.ralbetec.jalnoren.arithmetic.sprite;
 
@@ -26,6 +28,13 @@
     float y1;
     int i;
     MonkeyLibraBo bo;
+    // Offset of each nudge in the non-zero handJump mode, relative to the start point.
+    float nudgeX = -30;
+    float nudgeY = 0;
+    // Length of one leg (out or back) of a nudge, in seconds.
+    float nudgeTime = .3f;
+    // Delay before stage 1 moves on to stage 2 and before stage 3 hides the hand, in seconds.
+    float holdTime = 2;
 
     public static Hand make(Texture2D tex, WYRect rect, float x, float y, int i) {
         return new Hand(tex, rect, x, y, i);
@@ -71,14 +80,35 @@
         runAction(rf);
     }
 
+    /**
+     * Sets the nudge used by the non-zero handJump mode: each nudge moves the hand by (dx, dy)
+     * from its start point and back, taking time seconds each way. The defaults are (-30, 0)
+     * and 0.3 s. A time of zero or less keeps the 0.3 s default. The values are read when
+     * handJump runs, so a sequence already running is not changed.
+     */
+    public void setNudge(float dx, float dy, float time) {
+        this.nudgeX = dx;
+        this.nudgeY = dy;
+        this.nudgeTime = time > 0 ? time : .3f;
+    }
+
+    /**
+     * Sets how long stage 1 waits before stage 2 and how long stage 3 keeps the hand up before
+     * stage 4 hides it. The default is 2 s. Negative values count as 0. The value is read when
+     * the stage runs, so it may still be changed while handJump is playing.
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = holdTime < 0 ? 0 : holdTime;
+    }
+
     public void handJump(float x, float y, float x1, float y1, int i) {
         this.x = x;
         this.x1 = x1;
         this.y = y;
         this.y1 = y1;
         // Mode 0 hops in place for 2 s, moves to (x1, y1) over 1 s, then enters stage 1. Any other
-        // value nudges the hand 30 left and back three times at 0.3 s each way (1.8 s in all),
-        // then enters stage 3.
+        // value nudges the hand by the nudge offset and back three times at the nudge time each
+        // way (30 left at 0.3 s by default, 1.8 s in all), then enters stage 3.
         if (i == 0) {
             JumpTo jt = (JumpTo) JumpTo.make(2, x, y, x, y, 30, 3).autoRelease();
             MoveTo mt = (MoveTo) MoveTo.make(1, x, y, x1, y1).autoRelease();
@@ -88,9 +118,9 @@
             Sequence sq = (Sequence) Sequence.make(jt, mt, cf).autoRelease();
             runAction(sq);
         } else {
-            MoveTo mt1 = (MoveTo) MoveTo.make(.3f, x, y, x - 30, y).autoRelease();
-            MoveTo mt2 = (MoveTo) MoveTo.make(.3f, x, y, x - 30, y).autoRelease();
-            MoveTo mt3 = (MoveTo) MoveTo.make(.3f, x, y, x - 30, y).autoRelease();
+            MoveTo mt1 = (MoveTo) MoveTo.make(nudgeTime, x, y, x + nudgeX, y + nudgeY).autoRelease();
+            MoveTo mt2 = (MoveTo) MoveTo.make(nudgeTime, x, y, x + nudgeX, y + nudgeY).autoRelease();
+            MoveTo mt3 = (MoveTo) MoveTo.make(nudgeTime, x, y, x + nudgeX, y + nudgeY).autoRelease();
             CallFunc cf = (CallFunc) CallFunc.make(new TargetSelector(this, "preToTouch(float , int)", new Object[]{0f, 3})).autoRelease();
             Sequence sq = (Sequence) Sequence.make(mt1, mt1.reverse(), mt2, mt2.reverse(), mt3, mt3.reverse(), cf).autoRelease();
             runAction(sq);
@@ -98,15 +128,17 @@
     }
 
     /**
-     * Stage 1 hides this hand, shows the other scene hand and schedules stage 2 in 2 s. Stage 2
-     * calls bo.preTouch. Stage 3 redraws and hops at (x1, y1), and stage 4 hides it 2 s later.
-     * Stages 1 and 2 need bo, which only the MonkeyLibraBo constructor sets.
+     * Stage 1 hides this hand, shows the other scene hand and schedules stage 2 after the hold
+     * time. Stage 2 calls bo.preTouch. Stage 3 redraws and hops at (x1, y1), and stage 4 hides it
+     * once the hold time has passed. The hold time is 2 s unless setHoldTime changed it; the
+     * stage 3 hop always lasts 2 s. Stages 1 and 2 need bo, which only the MonkeyLibraBo
+     * constructor sets.
      */
     public void preToTouch(float f, int stage) {
         if (stage == 1) {
             this.setVisible(false);
             bo.libra.s2.hand.setVisible(true);
-            this.scheduleOnce(new TargetSelector(this, "preToTouch(float , int)", new Object[]{0.0f, 2}), 2);
+            this.scheduleOnce(new TargetSelector(this, "preToTouch(float , int)", new Object[]{0.0f, 2}), holdTime);
         } else if (stage == 2) {
             bo.preTouch();
         } else if (stage == 3) {
@@ -114,7 +146,7 @@
             this.setPosition(x1, y1);
             JumpTo jt = (JumpTo) JumpTo.make(2, x1, y1, x1, y1, 30, 3).autoRelease();
             runAction(jt);
-            this.scheduleOnce(new TargetSelector(this, "preToTouch(float , int)", new Object[]{0.0f, 4}), 2);
+            this.scheduleOnce(new TargetSelector(this, "preToTouch(float , int)", new Object[]{0.0f, 4}), holdTime);
         } else {
             this.setVisible(false);
         }
